Every change to a list's items redraws the whole list: adding one row, removing one row, inserting a page or clearing all end in a full refresh, so rows flicker, nothing animates, and unchanged rows are rebound for nothing. Single changes should tell the list only which rows were inserted, removed, moved or replaced. Replacing one item and reordering items (for drag-to-sort) should also be possible without a full redraw. Lists that show extra rows, such as an empty-view row, must keep working safely. Replacing the whole list may still redraw everything.

Right now every method in the adapter base that changes the items ends in notifyDataSetChanged(). That is true of clear(), insertData() and the overloads that route to it (addData, addAll, addAllAt), addItem(), and both removeItem() overloads. Only refreshItem() uses a row-level call, notifyItemChanged(position). A full redraw tells RecyclerView nothing about what happened, so it cannot run add or remove animations, it rebinds every visible row, and it can lose focus or scroll anchoring. For paged loading through addData, and for deleting a single row, that is the wrong signal.

The obvious fix is to switch each method to the matching range call: notifyItemRangeInserted for insertData, notifyItemInserted for addItem, notifyItemRemoved for removeItem, and notifyItemRangeRemoved for clear. The catch is that getItemCount() is overridable and is overridden. The Kotlin ItemAdapter built on this class returns 1 from getItemCount() when it has an empty view and no data, and super.getItemCount() otherwise. If I report "one item inserted at 0" while the list goes from empty (one empty-view row) to one item (one data row), RecyclerView expects two rows but finds one, and it fails with an inconsistency error. Row-level calls are only correct when adapter rows and items line up one to one, both before and after the change.

So I add a private check, rowsMatchItems(), which compares getItemCount() to items.size(). Each of insertData, addItem, removeItem and clear reads it before changing the list and again after. Only when both are true does it send a row-level notification. Otherwise it falls back to notifyDataSetChanged(), which is what every subclass gets today. A subclass with an empty view therefore gets a full redraw exactly on the transitions into and out of the empty state, and row-level updates in between. A subclass that always adds a header row never matches, so it keeps today's full redraws. That is safe but costs it the animations. The positions passed to the notify calls are item indices, and they are only valid because the check guarantees an item index equals an adapter position.

Here is an example with ItemAdapter and an empty view set. The list is empty and addItem(a) runs. Before the change getItemCount() is 1 and items.size() is 0, so there is no match and the adapter sends a full redraw, the same as today. Then addItem(b) runs. Before the change the counts are 1 and 1, after it they are 2 and 2, so the adapter calls notifyItemInserted(1) instead of redrawing both rows. Removing b then gives notifyItemRemoved(1). Removing a after that leaves size 0 with a count of 1 (the empty view), so the after-check fails and the adapter redraws fully, which is what the empty-view swap needs.

insertData needs more care than the rest. The position is clamped as before with Math.max(0, Math.min(position, items.size())), and I keep that clamped value in start so the notification uses the same index the items went in at. I also read list.size() into a local before calling addAll. A caller could pass getItems() itself, for example addData(getItems()) to duplicate the list. ArrayList.addAll copies the argument first, so the insertion is fine, but list.size() read after it would be the doubled size and would report too many inserted rows. With items [x, y] and addData(getItems()), count is 2, start is 2, items become [x, y, x, y], and the call is notifyItemRangeInserted(2, 2).

An empty list passed to insertData changes nothing, so it now returns early next to the null case and sends no notification. Today an empty list still forces a full redraw. That difference is deliberate: the task is to stop redraws that nothing calls for. The doc comment on insertData now says that null or empty adds nothing.

clear() records the old size before clearing and reports notifyItemRangeRemoved(0, count) when rows matched on both sides. In the plain base case with three items, it used to redraw fully and now reports three removed rows starting at 0. For ItemAdapter with an empty view, the after-check sees a count of 1 (the empty-view row) against size 0 and falls back to a full redraw. clearData still just calls clear(), so it benefits without any change.

removeItem(int) keeps its bounds check, but it now returns early on an out-of-range position instead of wrapping the body. After the guard it removes the item and reports notifyItemRemoved(position). removeItem(T) used items.remove(item) and redrew fully when that returned true. It now finds items.indexOf(item) and passes that to removeItem(int). indexOf finds the same first equal element that remove(Object) would remove, and -1 falls outside the bounds, so "not found means nothing happens" still holds. Overload resolution is not a problem even when T is Integer: indexOf returns a primitive int, so the int overload is the exact match.

addItem appends and reports notifyItemInserted(items.size() - 1) under the same two-sided check.

For the missing operations I add replaceItem(position, item) and moveItem(from, to). Today replacing one entry means going through getItems().set(...) and then calling notifyDataSetChanged() or refreshItem(), and there is no reorder at all. replaceItem sets the item and reports notifyItemChanged. moveItem does items.add(to, items.remove(from)), which leaves the moved item exactly at index to with the items in between shifted by one, and that is the meaning RecyclerView gives notifyItemMoved(from, to). Neither operation changes the size, so a single rowsMatchItems() check is enough. Both ignore positions outside the list, and moveItem also ignores from == to. For example, moveItem(0, 2) on [a, b, c] gives [b, c, a] and notifyItemMoved(0, 2). The names are new, so no existing caller can collide with them, though a subclass defining the same signatures still has to be checked.

I leave setItems as a full redraw. Replacing the whole list could go through DiffUtil, but that needs an identity rule per item type, which the base class cannot know. Using equals() would quietly treat an edited item as a new one, and a diff of a large list on the main thread is its own cost. The setItems doc now says it redraws the whole list, and the class doc explains which operations are row-level and when adapters fall back. I also leave refreshItem alone. Subclasses with headers probably pass adapter positions to it, and adding item-index bounds there could swallow calls that work today.

Callers keep their contract. Every public method keeps its name and signature, and what ends up in the list is the same as before. The only difference a caller notices is which notification RecyclerView receives, plus the two new methods. The generic casts to BaseRViewAdapter elsewhere in the program, and the test that casts the RecyclerView's adapter, do not depend on any of this.

A test should check several things. It should cover the notifications in the plain case: insert at a clamped position, append, remove by index and by value, clear, replace, and move. It should check that an ItemAdapter with an empty view gets a full redraw on the empty-to-one and one-to-empty transitions and row-level calls otherwise. It should check that addData(getItems()) reports the original count. It should also check that out-of-range positions and an empty list leave the items unchanged and send nothing. An AdapterDataObserver registered on the adapter can record these calls without laying out any views.

@@ -10,6 +10,9 @@
 /**
  * 列表适配器基类: keeps the items of a list and changes them. The screens call the same change under
  * several names (setData, setItems, setDataList, ...); each name does the same and redraws the list.
+ * Adding, inserting, removing, moving, replacing or clearing items tells the list only which rows
+ * changed, so it can animate them and keep the other rows, as long as the adapter shows one row per
+ * item. When a subclass shows other rows (an empty view, a header), those changes redraw the list.
  *
  * @param <T>  item type
  * @param <VH> the holder type its subclasses create
@@ -33,6 +36,14 @@
     }
 
     /**
+     * Whether the rows the list shows are exactly its items, one row per item, so that a change can
+     * be reported row by row. Subclasses that show other rows make this false and get a full redraw.
+     */
+    private boolean rowsMatchItems() {
+        return getItemCount() == items.size();
+    }
+
+    /**
      * The item at position, or null outside the list.
      */
     public T getItem(int position) {
@@ -50,7 +61,7 @@
     }
 
     /**
-     * Replaces the items with a copy of list (null empties it).
+     * Replaces the items with a copy of list (null empties it) and redraws the whole list.
      */
     public void setItems(List<T> list) {
         items = list == null ? new ArrayList<>() : new ArrayList<>(list);
@@ -94,8 +105,14 @@
     }
 
     public void clear() {
+        int count = items.size();
+        boolean rowByRow = rowsMatchItems();
         items.clear();
-        notifyDataSetChanged();
+        if (rowByRow && rowsMatchItems()) {
+            notifyItemRangeRemoved(0, count);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void clearData() {
@@ -103,14 +120,21 @@
     }
 
     /**
-     * Inserts list at position (the end when position is past it); null adds nothing.
+     * Inserts list at position (the end when position is past it); null or empty adds nothing.
      */
     public void insertData(int position, List<T> list) {
-        if (list == null) {
-            return;
-        }
-        items.addAll(Math.max(0, Math.min(position, items.size())), list);
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = Math.max(0, Math.min(position, items.size()));
+        int count = list.size();
+        boolean rowByRow = rowsMatchItems();
+        items.addAll(start, list);
+        if (rowByRow && rowsMatchItems()) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void addData(int position, List<T> list) {
@@ -130,21 +154,30 @@
     }
 
     public void addItem(T item) {
+        boolean rowByRow = rowsMatchItems();
         items.add(item);
-        notifyDataSetChanged();
+        if (rowByRow && rowsMatchItems()) {
+            notifyItemInserted(items.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeItem(int position) {
-        if (position >= 0 && position < items.size()) {
-            items.remove(position);
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean rowByRow = rowsMatchItems();
+        items.remove(position);
+        if (rowByRow && rowsMatchItems()) {
+            notifyItemRemoved(position);
+        } else {
             notifyDataSetChanged();
         }
     }
 
     public void removeItem(T item) {
-        if (items.remove(item)) {
-            notifyDataSetChanged();
-        }
+        removeItem(items.indexOf(item));
     }
 
     /**
@@ -153,4 +186,35 @@
     public void refreshItem(int position) {
         notifyItemChanged(position);
     }
+
+    /**
+     * Puts item in place of the one at position and redraws that row; outside the list nothing happens.
+     */
+    public void replaceItem(int position, T item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        if (rowsMatchItems()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the item at from to position to, shifting the items between them; a position outside
+     * the list moves nothing.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        if (rowsMatchItems()) {
+            notifyItemMoved(from, to);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
